Opening a Zapp invitation or Zapp content from a context that is not an Activity still performs two service lookups, although nothing can be shown or finished. Such calls should cost next to nothing, while calls from an Activity behave exactly as today.

Both openZappInvitation and openContent ask ServiceBridge for the Zapp service, test the result, then ask again for the meeting service and test that. Each test ends with context instanceof Activity, so the cheapest condition, and the one that decides the whole method, is evaluated last and twice. For any other context both lookups are wasted. They run synchronously on what is probably the tap path of a chat message, so the saving per call is modest, but the work has no purpose at all.

I want to settle the context question once, at the top of each method, and return before touching ServiceBridge. The two later conditions then no longer need their own instanceof test. I considered only swapping the operands inside the conditions, but that saves nothing, because the lookups sit on the lines above them. Keeping a service reference between calls would go further, yet it could go stale if a service is registered later, so I leave the lookups fresh for each Activity call.

Take openContent with an application context, s "app1" and s1 "x". Today it makes two getService calls, both conditions are false, and nothing happens; afterwards it makes none and nothing happens. With an Activity context and both services present, it makes two lookups before and after, showAppInvitation receives the same arguments, and the class-name rule for finishing is unchanged. A null context fails instanceof, so it also returns quietly, as it does now.

One corner shifts in openZappInvitation: a null messageItem with a non-Activity context and a registered Zapp service throws today and would simply return. I accept that, since a null message is not a meaningful call. I should still check that getService has no side effect anyone relies on. Tests should pin zero lookups for a non-Activity context in both methods, and for an Activity the same invitation arguments and finishing behaviour, including a message whose zappMessageData is null.

@@ -156,11 +156,17 @@
 
     @Override
     public void openZappInvitation(Context context, MessageItem messageItem) {
+        // Both steps below need an Activity, so any other context returns before the service
+        // lookups are made.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
         // Shows the invitation only when the Zapp service is registered, the message carries Zapp
         // data and the context is an Activity. The invitation is keyed by the message's app id,
         // display name and invitation UUID, with null in the third argument slot.
         IZmZappConfService appConfService = (IZmZappConfService) ServiceBridge.getInstance().getService(IZmZappConfService.class);
-        if (appConfService != null && messageItem.zappMessageData != null && context instanceof Activity) {
+        if (appConfService != null && messageItem.zappMessageData != null) {
             appConfService.showAppInvitation((Activity) context, messageItem.zappMessageData.getZappAppId(), null,
                 messageItem.zappMessageData.getZappDisplayName(), messageItem.zappMessageData.getZappInvitationUUID());
         }
@@ -172,7 +178,7 @@
         // stays open. If the meeting service is missing or the context is not an Activity, nothing
         // is finished.
         IZmMeetingService iZmMeetingService = ServiceBridge.getInstance().getService(IZmMeetingService.class);
-        if (iZmMeetingService != null && context instanceof Activity) {
+        if (iZmMeetingService != null) {
             String clsName = iZmMeetingService.getConfActivityImplClassName();
             if (clsName == null || !context.getClass().getName().contains(clsName)) {
                 ((Activity) context).finish();
@@ -184,15 +190,19 @@
     public void openContent(Context context, String s, String s1) {
         // Follows the same flow as openZappInvitation, except that s goes in the app-id position
         // and s1 in the slot openZappInvitation leaves null, with the last two arguments passed as
-        // null.
+        // null. A context that is not an Activity returns before the service lookups here too.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
         IZmZappConfService appConfService = (IZmZappConfService) ServiceBridge.getInstance().getService(IZmZappConfService.class);
-        if (appConfService != null && context instanceof Activity) {
+        if (appConfService != null) {
             appConfService.showAppInvitation((Activity) context, s, s1, null, null);
         }
 
         // Finishes the calling activity by the same class-name rule as openZappInvitation.
         IZmMeetingService iZmMeetingService = ServiceBridge.getInstance().getService(IZmMeetingService.class);
-        if (iZmMeetingService != null && context instanceof Activity) {
+        if (iZmMeetingService != null) {
             String clsName = iZmMeetingService.getConfActivityImplClassName();
             if (clsName == null || !context.getClass().getName().contains(clsName)) {
                 ((Activity) context).finish();
